Every segment in the title bar's segmented control can always be tapped. A screen that cannot serve one segment for now has no way to show that, so the user lands on a dead choice.

A screen should be able to make a single segment unavailable, and available again, by its id. An unavailable segment looks dimmed, and tapping it neither checks it nor tells the listener. The choice should hold whether it is made before or after the items are set, and survive setting them again. A checked segment that becomes unavailable stays checked, without a callback. Screens that never use this should see no difference.

The click listener in each segment asks one question, whether its own index differs from checkedIndex. If it does, the segment becomes checked and the listener hears about it. Nothing in that path allows for a segment that exists but should not be chosen right now. The drawing code is just as narrow: it knows checked and unchecked, and picks one of two backgrounds and one of two text colours.

A screen can of course leave a segment out of the arrays it passes, but then the row changes shape and the user no longer sees that the choice exists. It could also ignore the callback, but by then check has already run and the bar highlights a segment whose content never appears. The control has to refuse the tap before it moves the highlight, so the state belongs here and not in each screen.

I key the state by id and not by index. The id is what the listener already receives, so a screen has it at hand, and an index would silently point at another segment if the items were set again in a different order. A set of disabled ids is enough, since enabled is the normal case and an empty set means today's behaviour. It needs only HashSet and Set from java.util.

The set lives beside the ids and texts fields and setItems does not clear it. That gives two useful properties at once: a screen may disable a segment before the items exist, and it need not repeat the call after the items are replaced. An id that matches no segment does no harm and simply waits until one with that id appears. The cost is that a screen reusing an id for something else must enable it again, so the comment on setItems says that disabled ids stay disabled.

The alternative is another setItems parameter, such as an array of booleans. The title bar already calls setItems(ids, texts, defaultCheckedIndex), so that would need an overload, and each change of availability would mean passing all the items again along with a default index. A small setter taking an id and a flag leaves that call as it is and names only the segment concerned.

For drawing, I split check in two. It keeps setting checkedIndex, and the loop over the children moves to updateItems, which reads checkedIndex instead of a parameter. The new setter can then redraw without pretending that the selection moved. Both Set.add and Set.remove report whether they changed anything, so asking for a state that a segment already has skips the redraw.

In the loop each TextView also gets setEnabled. A disabled view swallows the touch without firing its click, which covers ordinary taps. However, performClick does not itself check the enabled flag, and a click that is already queued when the segment is disabled can still arrive. I therefore test v.isEnabled() in onClick as well, ahead of the index comparison, so the rule does not hang on how the click came about.

The look has to be set explicitly. The text colour is set as a single int, so the disabled state on its own would change nothing on screen. I keep the backgrounds and use the same black and white at half opacity, 0x80000000 on the white background of a checked segment and 0x80FFFFFF on a transparent one. The dimmed text still belongs visibly to its checked or unchecked state.

Take ids "files", "photos" and "links" with the first one checked. Under the present lines a tap on the third compares 2 with 0, calls check(2), turns that segment white with black text and reports "links". With "links" disabled, the set holds that one id, the third view is not enabled and its text is 0x80FFFFFF. The same tap leaves checkedIndex at 0 and the listener hears nothing. Enabling "links" again empties the set, the text returns to Color.WHITE, and the next tap behaves as it does now.

The other case is disabling "files" while it is checked. I leave checkedIndex at 0 and only dim the text to 0x80000000 on white. Moving the highlight to a neighbour would mean guessing which one the screen wants, and it would raise the question of a callback nobody tapped for. The user can still move to "photos", because that segment is enabled and its index 1 differs from 0. After that, "files" cannot be chosen again until it is enabled.

One detail protects existing callers. The present drawing loop never reads ids, so an array that is too short goes unnoticed until a tap has to be reported. If the new loop always looked up ids[i], such a screen would fail as soon as its segments are drawn. Testing disabledIds.isEmpty() first means that a control without disabled segments never touches the array there. Calling the setter before any items exist is safe too, because the loop has no children to visit.

Tests should pin down that a click on a disabled segment, including one sent through performClick, neither moves the highlight nor calls the listener, and that enabling restores both. They should also disable an id before setItems and check that it holds after a second setItems with the order changed. A third case disables the checked segment and expects it to keep its white background with no callback. Last, a control that never disables anything should show the same four colours as today.

@@ -1,8 +1,10 @@
 /*
  * Builds one TextView per text each time setItems runs and drops the views built before. The
  * checked segment is kept in checkedIndex and shown only by colour: a white background with black
- * text, against transparent with white text. Each click listener compares its own index with
- * checkedIndex, so tapping the segment that is already checked neither redraws nor notifies.
+ * text, against transparent with white text. Disabled segments are kept by id in disabledIds, so
+ * they outlive the views; their text is drawn at half opacity. Each click listener compares its own
+ * index with checkedIndex, so tapping the segment that is already checked neither redraws nor
+ * notifies, and neither does tapping a disabled one.
  */
 package com.welnora.minecloud.ui2.customview;
 
@@ -14,11 +16,20 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Row of segments in the title bar; one of them is checked at a time. Tapping a segment checks it
- * and tells the listener its id and text.
+ * and tells the listener its id and text, unless the segment is disabled.
  */
 public class SegmentedControlView extends LinearLayout {
+
+    /**
+     * Text colours of a disabled segment: the usual black and white at half opacity.
+     */
+    private static final int DISABLED_CHECKED_TEXT_COLOR = 0x80000000;
+    private static final int DISABLED_UNCHECKED_TEXT_COLOR = 0x80FFFFFF;
 
     public interface SelectionListener {
         void onSelectionChanged(String id, String text);
@@ -35,6 +46,10 @@
     private int checkedIndex = -1;
     private String[] ids;
     private String[] texts;
+    /**
+     * Ids of the segments that cannot be tapped. May hold ids that no current segment has.
+     */
+    private final Set<String> disabledIds = new HashSet<String>();
     private SelectionListener listener;
 
     public SegmentedControlView(Context context) {
@@ -50,13 +65,27 @@
         this.itemMinWidth = minWidth;
     }
 
+    /**
+     * Makes the segment with this id available or unavailable. An unavailable segment is dimmed and
+     * ignores taps. If it is the checked one it stays checked, and the listener is not told.
+     * <p>
+     * May be called before setItems; the id is remembered until it is enabled again.
+     */
+    public void setItemEnabled(String id, boolean enabled) {
+        // Both calls return whether the set changed.
+        boolean changed = enabled ? disabledIds.remove(id) : disabledIds.add(id);
+        if (changed) {
+            updateItems();
+        }
+    }
+
     public void setOnSelectionChangedListener(SelectionListener listener) {
         this.listener = listener;
     }
 
     /**
      * ids and texts pair up by index; the segment at defaultCheckedIndex starts checked, without
-     * telling the listener.
+     * telling the listener. Ids disabled earlier stay disabled.
      */
     public void setItems(String[] ids, String[] texts, int defaultCheckedIndex) {
         this.ids = ids;
@@ -74,7 +103,8 @@
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (index != checkedIndex) {
+                    // performClick does not check the enabled state itself.
+                    if (v.isEnabled() && index != checkedIndex) {
                         check(index);
                         if (listener != null) {
                             // The id and text are looked up from the fields when the tap happens,
@@ -94,11 +124,25 @@
 
     private void check(int index) {
         checkedIndex = index;
+        updateItems();
+    }
+
+    /**
+     * Brings every segment in line with checkedIndex and disabledIds.
+     */
+    private void updateItems() {
         for (int i = 0; i < getChildCount(); i++) {
             TextView item = (TextView) getChildAt(i);
-            boolean checked = i == index;
+            boolean checked = i == checkedIndex;
+            // ids is read only when something is disabled.
+            boolean enabled = disabledIds.isEmpty() || !disabledIds.contains(ids[i]);
+            item.setEnabled(enabled);
             item.setBackgroundColor(checked ? Color.WHITE : Color.TRANSPARENT);
-            item.setTextColor(checked ? Color.BLACK : Color.WHITE);
+            if (enabled) {
+                item.setTextColor(checked ? Color.BLACK : Color.WHITE);
+            } else {
+                item.setTextColor(checked ? DISABLED_CHECKED_TEXT_COLOR : DISABLED_UNCHECKED_TEXT_COLOR);
+            }
         }
     }
 }
